Several HUD and loading-screen helpers move game state forward every time they are called instead of once per frame. The meter eases its shown value, counts down its shake and clears its change flag per call. The banner asks for its popup on every call while the band sits at frame 6. The loading bar animation steps per call. The tip rotation moves on every call while the event counter reads 1. Drawing twice in a frame therefore speeds these up, repeats popups or skips tips. Each of them should advance exactly once per frame, however often it is drawn.

The drawing helpers in this class are meant to be painters, but a handful of them also own a bit of animation state and push it forward as a side effect of painting. drawMeter halves the distance between GameLogic.meterValue and GameLogic.gauge on each call. It decrements GameLogic.resultIndex and picks a fresh random jitter while that counter is positive. It also clears GameLogic.gaugeChanged the first time it shows group 5. drawBanner calls Popup.showIndexedPopup or Popup.showPopup on every call made while introFrames is 6, and the comment above that test says as much. drawLoadingBar increments barOffset once per call. drawLoadingTip moves tipIndex to the next of its 21 ids on every call during which GameStateMachine.eventCount equals 1.

All of that is correct only as long as each helper runs exactly once per frame. Nothing here enforces that. GameStateMachine has two separate calls to drawLoadingBar, one with the loader's progress and one with 0 and the text flag. If both ever run in the same frame, the bar pattern moves two cells per frame. The in-game HUD runs through a frame routine in another class, so a repaint or an extra draw for a transition would ease the meter twice and burn two shake counts. It would also flash group 5 on the first call and not on the second, and it would queue the banner popup twice.

Here are two concrete cases. Take gauge 50, meterValue 45, with drawMeter called twice per frame. The first call computes delta (50 - 45) >> 1 = 2 and shows 47. The second computes (50 - 47) >> 1 = 1 and shows 48. One frame does the work of two, and the pictures drawn within that frame disagree. Likewise a resultIndex of 6 stops shaking after three frames instead of six. Once the helpers advance once per frame, the same frame shows 47 on both calls, and the shake lasts six frames with the same offset on every repeated draw.

The fix I want is to tell a new frame from a repeated call. I keep the per-frame step, and the drawing reads whatever state the step left behind. For that I use a small table of frame stamps with one slot per piece of state. A private helper takes a slot and a stamp, reports whether the stamp differs from the one recorded, and records it. The slots start at Long.MIN_VALUE, so the first call for any slot always counts as a new frame. That keeps the behaviour of the first draw exactly as it is today.

Each slot needs its own frame counter, and I choose whatever the surrounding code already treats as the frame. The meter already uses GameLogic.animFrame to pick its animation cells, so that is probably the game's tick and I key the meter on it. The loading bar has no tick of its own. BaseScreen.currentTime is probably refreshed once per frame, since the blink prompt measures its two-second cycles against it on the loading screen, so the bar keys on that. The tip rotation is already defined by GameStateMachine.eventCount. There I key on the counter itself, so the tip moves when the counter changes to 1 and not on every call while it stays 1.

I considered a single global frame stamp instead. One risk is a draw call that happens before whoever bumps such a stamp. Tying each piece of state to the clock it already depends on avoids that. It also needs no change in the callers, which matters because the game loop, the loading state and the level select screen all live elsewhere. Another option is to move the stepping out into the game logic tick. That would require every caller to call a new update method. It would also break the rule that what callers pass and get today keeps working.

For the meter I split the stepping into a private stepMeter and leave the painting in drawMeter. stepMeter eases meterValue with the same halving and snap rule as now. It resets the jitter to 0 and, while resultIndex is positive, picks a new one from GfxUtil.randomRange(-2, 3) and counts down. It stores the jitter in a field so repeated calls reuse it. The change flag needs care. Today gaugeChanged is consumed only in the branch where gauge is not 100, so a change raised while the gauge is full stays pending until the gauge drops. stepMeter keeps that: it takes the flag into a meterFlash field only when gauge is not 100 and otherwise leaves it alone. The painting then shows group 5 when meterFlash is set and group 3 or 4 otherwise. That holds for every call in the frame that took the flag.

For the banner a frame stamp is the wrong tool, because the trouble is about the band's own frame number. I add a flag that records that the popup was raised. Any call where introFrames is not 6 clears it, and I place that clear ahead of the early return for 66 and above, so the flag is always re-armed before the next banner. The popup is then requested only when state is 6, the flag is clear and tutorialStep is -1, and requesting it sets the flag. A banner that stays on frame 6 for several calls now raises one popup instead of one per call. During the tutorial nothing is raised and the flag stays clear, the same as today.

For the tip, the stamp is checked on every call, including the first one that picks the random tip. If the first draw happens while eventCount is already 1, that pick is not followed by an immediate advance on the next call in the same frame. Today it is, so the random first tip is replaced almost at once. Later, every time the counter leaves 1 and comes back, the tip moves one step with the same wrap at 21.

The loading bar still paints barOffset first and only then considers advancing, so the cell shown in a given frame is unchanged. The advance runs only when currentTime differs from the last recorded value. The early returns for negative progress stay before it, as now.

There are a few edge cases. If animFrame stands still while the HUD is still drawn, for instance during a pause, the meter now freezes with whatever jitter and flash it last chose. Today it keeps easing. That is a still frame, so I think it is right, but whether animFrame really stops then still has to be checked. If the tip helper is not drawn on any frame between two stretches where eventCount is 1, the stamp still reads 1 and no advance happens. The loading state probably counts up through other values between screens, which it should, but that needs confirming in GameStateMachine. Two frames landing in the same millisecond would merge for the loading bar; at these frame rates I do not expect that.

A test should pin down the following. Two drawMeter calls with an unchanged animFrame leave meterValue, resultIndex and gaugeChanged as a single call does, and a new animFrame steps them once. A full gauge leaves gaugeChanged set. drawBanner at introFrames 6 requests the popup once across repeated calls and again after introFrames has passed through another value. drawLoadingBar called twice with the same currentTime moves barOffset by one. drawLoadingTip called repeatedly at eventCount 1 changes tipIndex at most once.

The class header comment says drawMeter eases the value and uses up resultIndex and gaugeChanged, and that the loading helpers keep their own state. I reword it to say this happens once per frame, keyed on the counters above. I also fix the inline comments near the popup request, the tip advance and the bar step, since the popup and bar comments currently say "every call" or "per call". No public name changes. cycleCount and drawBlinkPrompt, which is already driven by elapsed time, stay as they are.

@@ -2,8 +2,10 @@
  * Draws the HUD parts that Chance.drawFrame calls in turn: intro overlay, progress gauge, banner
  * band, status text, meter and labels. It also draws the loading-screen tip and bar and the
  * blinking prompt. Most methods read timers and values from GameLogic each frame. drawMeter also
- * eases GameLogic.meterValue and uses up resultIndex and gaugeChanged. The loading and prompt
- * helpers keep their own tip index, bar frame and blink timer.
+ * eases GameLogic.meterValue and uses up resultIndex and gaugeChanged, once per animation frame
+ * however often it is drawn. The loading and prompt helpers keep their own tip index, bar frame
+ * and blink timer; the tip and bar likewise move on once per frame and not once per call, and
+ * the banner raises its popup once per pass through its frame 6.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +31,49 @@
      * Counts prompt cycles; its parity picks text 63 or 64 in family mode.
      */
     public static int cycleCount = 0;
+
+    /**
+     * Slot for the meter easing, shake countdown and change flash, keyed on GameLogic.animFrame.
+     */
+    private static final int STAMP_METER = 0;
+    /**
+     * Slot for the loading bar animation, keyed on BaseScreen.currentTime.
+     */
+    private static final int STAMP_BAR = 1;
+    /**
+     * Slot for the loading tip rotation, keyed on GameStateMachine.eventCount.
+     */
+    private static final int STAMP_TIP = 2;
+    /**
+     * Frame stamps for the state that the drawing helpers advance. Each slot holds the value of
+     * its frame counter at the last call that advanced it, so that another call within the same
+     * frame draws the same picture without stepping the state again.
+     */
+    private static final long[] frameStamps = {Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
+    /**
+     * Vertical jitter of the meter chosen for the current frame.
+     */
+    private static int meterShake;
+    /**
+     * Whether the current frame shows the meter's change flash (group 5).
+     */
+    private static boolean meterFlash;
+    /**
+     * Set once the banner popup has been raised for the current stay on frame 6.
+     */
+    private static boolean bannerPopupRaised;
+
+    /**
+     * Reports whether stamp differs from the one last recorded in the given slot, and records
+     * it. The first call for a slot always reports a new frame.
+     */
+    private static boolean advanceFrame(int slot, long stamp) {
+        if (frameStamps[slot] == stamp) {
+            return false;
+        }
+        frameStamps[slot] = stamp;
+        return true;
+    }
 
     public static void drawIntroOverlay(Graphics g) {
         // Both overlays appear only once clearTimer passes 22.
@@ -109,6 +154,12 @@
      * Draws the striped banner band that opens, holds and closes while the banner timer runs.
      */
     public static void drawBanner(Graphics g) {
+        // Any frame other than 6 re-arms the popup for the next pass, even when the band is
+        // not drawn.
+        if (GameLogic.introFrames != 6) {
+            bannerPopupRaised = false;
+        }
+
         // The band runs only while introFrames is below 66: closed before 6, opening over 6-18,
         // full over 19-51 and closing over 52-65.
         if (GameLogic.introFrames >= 66) {
@@ -123,8 +174,10 @@
         int thkMax = TextRenderer.getLineHeight() * 4;
         int state = GameLogic.introFrames;
 
-        // Outside the tutorial the popup is requested on every call made while introFrames is 6.
-        if (state == 6 && GameLogic.tutorialStep == -1) {
+        // Outside the tutorial the popup is requested once each time introFrames reaches 6,
+        // however many calls are made while it stays there.
+        if (state == 6 && !bannerPopupRaised && GameLogic.tutorialStep == -1) {
+            bannerPopupRaised = true;
             if (GameLogic.useFixedPopup) {
                 Popup.showIndexedPopup(19);
             } else {
@@ -202,14 +255,10 @@
             return;
         }
 
-        // ease the shown value halfway towards the target each frame
-        int delta = GameLogic.gauge - GameLogic.meterValue >> 1;
-        GameLogic.meterValue += delta;
-
-        // Halving stalls one short of a rising target: gauge 50 from 45 steps to 47, 48, 49, then
-        // delta is 0 and the value snaps to 50.
-        if (delta == 0 && GameLogic.meterValue != GameLogic.gauge) {
-            GameLogic.meterValue = GameLogic.gauge;
+        // The meter state moves on once per animation frame. Further calls within the same frame
+        // reuse the value, jitter and flash chosen by the first one.
+        if (advanceFrame(STAMP_METER, GameLogic.animFrame)) {
+            stepMeter();
         }
 
         int val = GameLogic.meterValue;
@@ -225,14 +274,8 @@
         int seq;
         int frm;
 
-        // screen shake offset
-        int shk = 0;
-        // While resultIndex counts down, the bar jitters vertically, one count per frame.
-        if (GameLogic.resultIndex > 0) {
-            shk = GfxUtil.randomRange(-2, 3);
-            GameLogic.resultIndex--;
-        }
-        int barY = 35 + shk;
+        // screen shake offset picked for this frame
+        int barY = 35 + meterShake;
 
         // A full gauge loops group 0; otherwise the group is 1 for 6 of every 11 frames and 2 for
         // the other 5.
@@ -249,11 +292,10 @@
             frm = Math.min(val * frmMax / max, frmMax - 1);
 
             int anim;
-            // A change shows group 5 for a single frame and clears the flag; otherwise group 3
+            // A change shows group 5 for the single frame that took the flag; otherwise group 3
             // shows with a bonus and group 4 without.
-            if (GameLogic.gaugeChanged) {
+            if (meterFlash) {
                 anim = 5;
-                GameLogic.gaugeChanged = false;
             } else {
                 anim = GameLogic.gaugeBonus > 0 ? 3 : 4;
             }
@@ -265,6 +307,37 @@
 
         spr.paintCell(g, seq, frm,
                 200, barY, 0);
+    }
+
+    /**
+     * Moves the meter state on by one frame: eases meterValue, counts resultIndex down with a new
+     * jitter and takes the change flag for the flash.
+     */
+    private static void stepMeter() {
+        // ease the shown value halfway towards the target each frame
+        int delta = GameLogic.gauge - GameLogic.meterValue >> 1;
+        GameLogic.meterValue += delta;
+
+        // Halving stalls one short of a rising target: gauge 50 from 45 steps to 47, 48, 49, then
+        // delta is 0 and the value snaps to 50.
+        if (delta == 0 && GameLogic.meterValue != GameLogic.gauge) {
+            GameLogic.meterValue = GameLogic.gauge;
+        }
+
+        // While resultIndex counts down, the bar jitters vertically, one count per frame.
+        meterShake = 0;
+        if (GameLogic.resultIndex > 0) {
+            meterShake = GfxUtil.randomRange(-2, 3);
+            GameLogic.resultIndex--;
+        }
+
+        // The flag is only taken while the gauge is below full, where the flash is drawn; a full
+        // gauge leaves it set for later.
+        meterFlash = false;
+        if (GameLogic.gauge != 100 && GameLogic.gaugeChanged) {
+            meterFlash = true;
+            GameLogic.gaugeChanged = false;
+        }
     }
 
     /**
@@ -347,14 +420,16 @@
         TextRenderer.setFont(0);
 
         // The first tip is a random one of 21 consecutive text ids. After that it moves to the
-        // next on the frame eventCount is 1, wrapping so that offset 20 goes back to 0.
+        // next each time eventCount changes to 1, however often it is drawn while eventCount
+        // stays 1, wrapping so that offset 20 goes back to 0.
+        boolean newEvent = advanceFrame(STAMP_TIP, GameStateMachine.eventCount);
         if (tipIndex == -1) {
             int prev = tipIndex;
             while (prev == tipIndex) {
                 tipIndex = 196628
                         + GfxUtil.randomRange(0, 21);
             }
-        } else if (GameStateMachine.eventCount == 1) {
+        } else if (newEvent && GameStateMachine.eventCount == 1) {
             tipIndex = 196628 + (tipIndex - 196628 + 1) % 21;
         }
 
@@ -406,9 +481,12 @@
         g2d.fillRect(0, 226, 255, 1);
         g2d.fillRect(0, 227 + mH, 255, 1);
 
-        // The bar animation advances one frame per call.
-        barOffset++;
-        barOffset %= ImageBank.iconLayer.getGroupFrame(0);
+        // The bar animation advances one cell per screen frame, however many times the bar is
+        // drawn within it.
+        if (advanceFrame(STAMP_BAR, BaseScreen.currentTime)) {
+            barOffset++;
+            barOffset %= ImageBank.iconLayer.getGroupFrame(0);
+        }
 
         // rap adds text 70 below the bar.
         if (rap) {
